The finance chart card only shows data that arrives while its view already exists. Lists passed to `updateData` before the view is created are silently lost. When the list creates the view a second time, the new view gets nothing from the adapter until the fragment has loaded everything again, even though the adapter was handed that data earlier. The card should show the most recent list of every finance type as soon as its view is bound, whatever order the view and the data arrive in. Live updates, the load request on creation and the `updateData` signature should stay as they are.

The adapter currently acts as a pure pass-through. `updateData` forwards a list to `financeDataViewHolder` if that field is set, and otherwise does nothing. `onBindViewHolder` only logs the position, so binding contributes no content. As a result, what the card shows depends entirely on whether a call to `updateData` happens after the latest `onCreateViewHolder`.

That goes wrong in two situations. The first is a call that arrives before any view exists: the safe call on a null holder skips the block, and the list is gone. The second is a repeated creation. `onCreateViewHolder` replaces `financeDataViewHolder` with a new `StockFinanceDataViewHolder2`, which probably starts without chart data, and the lists given to its predecessor are not passed on. The new holder depends on `getAllFinanceSimpleData` producing every type again, and that most likely involves a network request.

The adapter is the right owner for this state, because it outlives the individual holders and every list already passes through it. I keep the latest list per finance type in `latestFinanceLists`, and I deliver from there in `onBindViewHolder`, which is where a RecyclerView adapter is expected to fill a view. The alternative is to have the fragment hold back its calls until the view is ready, but that would make it track the adapter's view lifecycle. Dropping the load request from `onCreateViewHolder` is not an option either: a recreated card should still refresh, and on first creation that request is probably what fetches the data at all.

Replaying everything on each bind would be simple but wasteful, since it would redraw charts that the holder already shows. So I also track `pendingFinanceTypes`, the types whose latest list the current holder has not received. Creating a holder marks every stored type as pending, and binding delivers the pending types and clears the set. A direct `updateData` call removes its own type from the set, because the list it forwards is the newest one. A second bind of the same holder therefore forwards nothing.

The early case works out as follows. Suppose `updateData(1, list)` is called with five entries before any view exists. Under the present lines nothing is stored, and the later creation and bind leave the card without those entries. Under the new lines a copy of the five entries is stored under type 1. `onCreateViewHolder` then marks type 1 as pending, and `onBindViewHolder` passes five entries to `updateFinanceListByType`, provided the load has not already supplied a newer list.

The recreation case is similar. Suppose types 0 and 1 have been delivered to a first holder and a second holder is then created. Today the second holder receives neither until new calls come in. With the new lines both types become pending. If the load calls `updateData` for type 1 immediately, that list goes straight to the new holder and type 1 leaves the set, so the bind replays only type 0. If the load answers later, both stored lists appear at bind and are replaced when the fresh ones arrive.

Sharing list instances needs some care. The holder may reorder or trim the list it receives, and I still have to check whether it does. If it did, replaying the same instance could show altered data. I therefore store a copy and hand out another copy on replay, while the direct path still passes the caller's own list as it does now. The copies are shallow, so the `FinanceChartSimpleData` entries themselves remain shared.

Empty lists need a decision as well. The fragment passes an empty list when it has no result, and today that list is forwarded like any other. I keep that and let it replace the stored list, so a recreated card matches what the previous one last showed. Keeping older non-empty data instead would make the card's content depend on whether its view happened to be recreated. Delivery still targets the latest created holder, as it does now, so an older holder that is bound again gains nothing from this.

A test should pin down four things: a list sent before creation reaches the holder at bind, a second holder receives the latest list of each type, a type updated between creation and bind is not replayed, and a repeated bind forwards nothing. The existing size log moves along with the forwarding call, so it also appears for replayed lists, while a call without a holder still logs nothing. The file's header and the comment on `updateData` both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Single-item delegate adapter that builds a StockFinanceDataViewHolder2 when its view is created
  * and forwards later data to it through updateData. Right after the holder is built,
  * onCreateViewHolder asks the owning StockFinanceHKUSFragment to load all simple finance data.
- * onBindViewHolder only logs the position, so content arrives solely through updateData. The
- * detail view opens StockFinanceDetailActivity with "cwbl".
+ * The latest list of each finance type is kept here, and onBindViewHolder delivers those that the
+ * current holder has not received yet. The detail view opens StockFinanceDetailActivity with
+ * "cwbl".
  */
 package com.ixnelia.quotes.stock.finance.adapter
 
@@ -35,8 +36,20 @@
      */
     private var financeDataViewHolder: StockFinanceDataViewHolder2? = null
 
+    /**
+     * Copy of the latest list for each finance type, including lists that arrived before any
+     * holder existed.
+     */
+    private val latestFinanceLists = LinkedHashMap<Int, ArrayList<FinanceChartSimpleData>>()
+
+    /**
+     * Finance types whose latest list still has to be delivered to the current holder.
+     */
+    private val pendingFinanceTypes = LinkedHashSet<Int>()
+
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<StockFinanceAdapterData2Binding>, position: Int) {
         LogUtils.d("onBindViewHolder position:$position")
+        deliverPendingFinanceLists()
     }
 
 
@@ -47,6 +60,8 @@
         val dataBinding = holder.binding
         val context = holder.context
         financeDataViewHolder = StockFinanceDataViewHolder2(context!!, dataBinding!!, itemBaseInfo)
+        // The new holder has received nothing yet, so every stored list is due again.
+        pendingFinanceTypes.addAll(latestFinanceLists.keys)
         dataBinding.viewDetail.setOnClickListener { openDetailPage(context, this@StockFinanceDataAdapter2, it) }
         // The fragment's load is requested only after financeDataViewHolder is assigned, so an
         // updateData call made from that load finds the holder already set.
@@ -62,13 +77,34 @@
     }
 
     /**
-     * The list size is logged and the data forwarded only when a holder exists. Calls made earlier
-     * are dropped without a log line.
+     * Remembers the list as the latest one of its type and forwards it at once when a holder
+     * exists. Lists from earlier calls are delivered when the first holder is bound.
      */
     fun updateData(financeType: Int, financeList: ArrayList<FinanceChartSimpleData>) {
+        latestFinanceLists[financeType] = ArrayList(financeList)
         financeDataViewHolder?.let {
-            LogUtils.d(" financeType:$financeType financeList:${financeList.size}")
-            it.updateFinanceListByType(financeType, financeList)
+            // This list supersedes a stored one that was still waiting for the next bind.
+            pendingFinanceTypes.remove(financeType)
+            forwardFinanceList(it, financeType, financeList)
         }
     }
+
+    /**
+     * Each list is copied again, so the stored one stays intact if the holder modifies its list.
+     */
+    private fun deliverPendingFinanceLists() {
+        val dataViewHolder = financeDataViewHolder ?: return
+        val dueTypes = pendingFinanceTypes.toList()
+        pendingFinanceTypes.clear()
+        dueTypes.forEach { financeType ->
+            latestFinanceLists[financeType]?.let {
+                forwardFinanceList(dataViewHolder, financeType, ArrayList(it))
+            }
+        }
+    }
+
+    private fun forwardFinanceList(dataViewHolder: StockFinanceDataViewHolder2, financeType: Int, financeList: ArrayList<FinanceChartSimpleData>) {
+        LogUtils.d(" financeType:$financeType financeList:${financeList.size}")
+        dataViewHolder.updateFinanceListByType(financeType, financeList)
+    }
 }
